When a request fails in transit, such as no connection, an unknown host or a timeout, the observer reports it to subclasses as a parse error. The message they get is "解析错误", so screens tell users the response could not be parsed when the network is at fault. Transport failures should carry the existing network message, while real parse failures keep theirs. Both should still arrive with code -1.

Today `onError` has two branches. A null throwable goes to `_onError` with the network message "网络出小差了，请检查网络后重试!". Any other throwable goes to `dealSpecialCode(-1,"解析错误")`. RxJava does not deliver a null throwable to `onError`, so in practice the network message is never used. Every failure, whether the phone is offline or the body is malformed, reaches subclasses labelled as a parse error. The cause is that the method never looks at what kind of throwable it got. It only checks for null.

The narrowest fix is to sort out transport failures by type. In the standard library, socket timeouts, unknown hosts, refused connections and reset streams all extend `java.io.IOException`. So an `instanceof IOException` check catches the whole family without listing each subclass. I considered sending those failures to `_onError`, since that is where the network message already lives. But the contract at the top of the file says stream errors end in `dealSpecialCode`. Subclasses such as the test recorder implement `dealSpecialCode` and `onSuccess` but not `_onError`, so moving network failures to `_onError` would make them vanish for most subclasses. Instead I keep the callback and the code -1 and change only the message, which reuses the existing network text word for word. The null branch stays exactly as it is.

I check only the throwable itself and do not walk its cause chain. JSON converters probably wrap malformed-input errors, some of which are IOException subclasses, inside unchecked exceptions. Following causes would turn real parse failures into network failures. A converter that throws a bare IO-typed exception for a broken body would still be labelled a network failure. I accept that; it is better than labelling every outage as a parse error. The branch needs one new import, `java.io.IOException`. The comment inside `onError` describes the old split, so it has to be rewritten to say which throwables get which message. Its remark that an in-envelope -1 goes to `onSuccess` is still true and stays.

Examples. A `SocketTimeoutException` passed to `onError` currently produces `dealSpecialCode(-1,"解析错误")`. After the fix it produces `dealSpecialCode(-1,"网络出小差了，请检查网络后重试!")`. An `IllegalStateException` gives `dealSpecialCode(-1,"解析错误")` both before and after. A null throwable still calls `_onError` with the network message and never reaches `dealSpecialCode`.

A test should feed an `IOException` and a subclass such as `SocketTimeoutException` through `onError` and assert code -1 with the network message. It should feed a non-IO runtime exception and assert code -1 with "解析错误". It should also feed a runtime exception whose cause is an `IOException`, to pin down that causes are not followed. The `onNext` paths are unaffected, so the existing envelope cases for 0, 200, 400, 401 and -1 should keep passing unchanged.

@@ -10,6 +10,8 @@
 
 import com.lormetix.xiangjiaollq.netWork.request.response.BaseResponse;
 import com.lormetix.xiangjiaollq.netWork.request.utils.HostUtil;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -64,12 +66,18 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a null throwable reaches _onError with the network message. Every real throwable,
-        // such as an IO or parse failure, becomes dealSpecialCode(-1, ...). A -1 sent inside an
-        // envelope instead goes to onSuccess, so subclasses see the two cases on different
-        // callbacks.
+        // Only a null throwable reaches _onError with the network message. Every real throwable
+        // becomes dealSpecialCode(-1, ...): an IOException (no connection, unknown host, timeout,
+        // reset stream) carries the network message, anything else, such as a parse failure,
+        // carries "解析错误". Only the throwable itself is checked, not its causes, so a parse
+        // error wrapping an IO-typed cause stays a parse error. A -1 sent inside an envelope
+        // instead goes to onSuccess, so subclasses see the two cases on different callbacks.
         if (e == null) {
             _onError("网络出小差了，请检查网络后重试!");
+            return;
+        }
+        if (e instanceof IOException) {
+            dealSpecialCode(-1,"网络出小差了，请检查网络后重试!");
             return;
         }
         dealSpecialCode(-1,"解析错误");
